When one of the shared screen helpers gives up in a test, the failure says little about the screen. Waiting for a toast, a popup, a list size or the next activity passes on only a condition, and a popup text or tab that cannot be found ends in a bare null pointer error. Make these failures say what was expected and what was showing instead: the latest toast, the open popups with their texts, or the list's state and the screen's texts. Keep the original failure as the cause. Tests that pass today must behave exactly as before.

The helpers in `ScreenTestSupport` mostly follow one pattern: they do something to a screen, then poll until the screen catches up. `toast`, `shownDialog`, `rows` and the last step of `loginAs` call `waitUntil` with a lambda, while `tapOpens` and `loginAs` call `waitForNextActivity`. The lambda passed to `waitUntil` is just a Boolean condition, so `waitUntil` has no way of knowing what was compared or what was found. Whatever it reports on a timeout, it cannot name the toast that did appear or the number of items the adapter held.

That matters because the useful evidence exists at the moment of failure and is then lost. If `toast("提交成功！")` waits while the latest toast is "操作成功！", the condition `latestToast() == text` is false on every poll, and the failure carries neither string. Whoever reads it has to rerun the test under a debugger. The same holds for a tap that opens nothing: a validation toast or a confirmation popup is often the reason, and `tapOpens` never mentions either.

There is a second group of weak spots, the `!!` operators. `tapInDialog` finds a popup through `shownDialog(text)`, then looks for a `TextView` whose text equals `text` exactly, and dereferences the result. The two tests are not the same comparison, since `shownDialog` asks whether the text is in `texts(...)` and any view could supply it, so a popup can qualify while no `TextView` matches. `tab` does likewise with `getTabAt(index)!!`, and `tapOpens` with `next.component!!`. Each ends in a null pointer error that names no text, no tab and no intent.

I want the explanation at the level of these helpers, because they know what they were waiting for. Giving `waitUntil` a message parameter is the obvious alternative, but it belongs to the base class, other tests probably use it too, and it would still need someone to describe popups and lists. So I add a private generic function, `explain`, which takes a phrase for what was wanted, a lambda that describes what is showing, and the wait itself. It returns whatever the wait returns, so it fits `waitForNextActivity`, whose intent is needed afterwards, as well as `waitUntil`. It also leaves the inferred return type of `toast` as it is.

On success `explain` only calls the wait and passes its result back. The conditions keep their own `settle()` calls and comparisons, so the looper is idled exactly as often as now. I leave `settle()` out of `explain` on purpose: the wait for `userInfo` in `loginAs` does not call it today, and adding it would change the timing of every login for no benefit.

On failure `explain` catches `Throwable` and throws an `AssertionError` with the sentence as its message and the caught error as its cause. I catch that broadly because I should not rely on which type `waitUntil` throws on a timeout; that still has to be checked in the base class, and the wrapping is right either way. It also covers an exception thrown by the condition itself, for instance when the `root` lambda given to `rows` fails. The visible consequence is that every failed wait in these helpers surfaces as an `AssertionError`, with the old stack trace underneath.

Describing a broken screen can itself throw. If `root()` caused the failure, calling it again for the description will probably fail too, and that second exception must not replace the first. I therefore run the description inside `runCatching`, which the teardown code already uses, and fall back to a phrase saying that the screen cannot be read. The original error stays as the cause in that case as well.

Two descriptions are enough. The default one, `toastAndPopups`, gives the latest toast and, for each dialog still showing, its class name and texts. It suits the toast, popup, login and next-activity waits, because in all of those a toast or popup is the likeliest explanation. The filter on `isShowing` moves into `showingDialogs`, so the search in `shownDialog` and the description look at the same set; `lastOrNull` still picks the most recent match.

For `rows` the toast is less interesting than the list, so it passes `listAndTexts`. The condition there can fail in several ways: the list is missing, it has no adapter, it is not attached to a window, or its item count differs. The description tells these apart and adds the texts of the screen, which also covers a count of 0, where the helper waits for "暂无数据". I use the resource entry name, because the raw integer id means nothing to a reader.

With the toast example above and no popup open, the new message reads: Expected the toast "提交成功！", but the latest toast is "操作成功！" and no popup shows. For `rows` with `R.id.report_repair_rl_image` and a count of 2, while an attached list holds 1 item, it starts: Expected 2 rows, but report_repair_rl_image holds 1 rows, attached: true. Today neither the "操作成功！" nor the 1 is handed to anything that could report it.

The null dereferences get the same treatment without a wait. `tapInDialog` throws an `AssertionError` that quotes the text and lists what the popup shows, and `tab` reports the index together with `tabCount`; index 3 on a layout with 3 tabs fails with both numbers. In `tapOpens` I compare `next.component?.className`, so an intent without a component fails the existing `assertEquals` against the expected class name, and the assertion message includes the intent. No check gets looser, since null never equals a class name.

All new functions are private, so they cannot clash with helpers that the test classes define for themselves, such as the shorter `tab` and `rows` calls in `LeaveTest`. The public signatures stay as they are. What I would pin down is the failure side: a wrong toast must produce a message with both strings and a non-null cause, a wrong row count must name the actual count, and a `root` that throws must still surface its own exception as the cause. The existing tests cover the success paths.

@@ -46,40 +46,76 @@
         login.login_et_phone.setText(phone)
         login.login_et_password.setText("abc12345")
         login.login_btn.performClick()
-        open(MainActivity::class.java, waitForNextActivity(login))
-        waitUntil { AppSessionUtils.getInstance().userInfo != null }
+        val next = explain("the main screen after $phone logs in") { waitForNextActivity(login) }
+        open(MainActivity::class.java, next)
+        explain("the user info of $phone") { waitUntil { AppSessionUtils.getInstance().userInfo != null } }
     }
 
     /** Taps the view and opens the activity it starts. */
     fun <T : Activity> tapOpens(from: Activity, view: View, cls: Class<T>): T {
         view.performClick()
-        val next = waitForNextActivity(from)
-        assertEquals(cls.name, next.component!!.className)
+        val next = explain("the tap to open ${cls.simpleName}") { waitForNextActivity(from) }
+        assertEquals("The tap started $next", cls.name, next.component?.className)
         return open(cls, next)
     }
 
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    fun toast(text: String) = waitUntil { settle(); latestToast() == text }
+    /** Runs [wait]; when it fails, the failure tells what was [wanted] and what shows instead. */
+    private fun <T> explain(wanted: String, showing: () -> String = { toastAndPopups() }, wait: () -> T): T = try {
+        wait()
+    } catch (e: Throwable) {
+        val shown = runCatching { showing() }.getOrElse { "the screen cannot be read: $it" }
+        throw AssertionError("Expected $wanted, but $shown", e)
+    }
+
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    private fun toastAndPopups(): String {
+        val toast = latestToast()?.let { "the latest toast is \"$it\"" } ?: "there is no toast"
+        val popups = showingDialogs().map { "${it.javaClass.simpleName} ${texts(it.window!!.decorView)}" }
+        return toast + if (popups.isEmpty()) " and no popup shows" else " and the popups show $popups"
+    }
+
+    private fun listAndTexts(root: View, list: Int): String {
+        val name = root.resources.getResourceEntryName(list)
+        val rv: RecyclerView? = root.findViewById(list)
+        val state = when {
+            rv == null -> "is missing"
+            rv.adapter == null -> "has no adapter"
+            else -> "holds ${rv.adapter!!.itemCount} rows, attached: ${rv.isAttachedToWindow}"
+        }
+        return "$name $state, and the screen shows ${texts(root)}"
+    }
+
+    fun toast(text: String) = explain("the toast \"$text\"") { waitUntil { settle(); latestToast() == text } }
 
     fun shownDialog(containing: String): Dialog {
         var found: Dialog? = null
-        waitUntil {
-            settle()
-            found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && containing in texts(it.window!!.decorView) }
-            found != null
+        explain("a popup with \"$containing\"") {
+            waitUntil {
+                settle()
+                found = showingDialogs().lastOrNull { containing in texts(it.window!!.decorView) }
+                found != null
+            }
         }
         return found!!
     }
 
     /** Taps the text in the popup that shows it. */
     fun tapInDialog(text: String) {
-        shownDialog(text).window!!.decorView.find { it is TextView && it.text.toString() == text }!!.performClick()
+        val popup = shownDialog(text).window!!.decorView
+        val target = popup.find { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("No view in the popup reads exactly \"$text\", it shows ${texts(popup)}")
+        target.performClick()
     }
 
     /** Selects the tab and returns its page. */
     fun tab(screen: Activity, index: Int, tabs: Int, pager: Int): LazyFragment {
-        screen.findViewById<TabLayout>(tabs).getTabAt(index)!!.select()
+        val layout = screen.findViewById<TabLayout>(tabs)
+        val tab = layout.getTabAt(index)
+            ?: throw AssertionError("No tab at index $index, the screen has ${layout.tabCount} tabs")
+        tab.select()
         settle()
         return (screen.findViewById<ViewPager>(pager).adapter as BaseFragmentAdapter).getItem(index) as LazyFragment
     }
@@ -87,10 +123,13 @@
     /** The rows the list in [root] shows once it holds [count] of them (0: the empty view shows). */
     fun rows(root: () -> View, list: Int, count: Int): List<View> {
         var rv: RecyclerView? = null
-        waitUntil {
-            settle()
-            rv = root().findViewById(list)
-            if (count == 0) "暂无数据" in texts(root()) else rv?.isAttachedToWindow == true && rv?.adapter?.itemCount == count
+        val wanted = if (count == 0) "the empty view" else "$count rows"
+        explain(wanted, { listAndTexts(root(), list) }) {
+            waitUntil {
+                settle()
+                rv = root().findViewById(list)
+                if (count == 0) "暂无数据" in texts(root()) else rv?.isAttachedToWindow == true && rv?.adapter?.itemCount == count
+            }
         }
         if (count == 0) return emptyList()
         rv!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
